The district picker always opens fully collapsed. When a user already has a district selected and reopens the picker to change it, they must find and expand the province again and scroll to their district. A caller that passes back the "cityCode" (and "pName") it received earlier should get the list opened on that province, expanded and scrolled to the district. Picking a district from that state should report the province name, not null. Callers that pass nothing keep today's behaviour, and the result extras stay the same.

Today the activity builds the province list from the XML resource, hands it to MyAdapter and wires four listeners: child click, group click, group expand, and the back button. Nothing reads the starting intent. So however the picker is launched, it shows every province collapsed and provic is null until the user taps a group row. One caller starts it with a bare startActivityForResult and another builds a plain Intent for it, so there is no way for either to say "the user currently has this district".

The result side already defines a vocabulary: "cityName", "pName" and "cityCode" go back through setResult with CITY_CODE. The natural way for a caller to describe the current choice is to send those same values forward. "cityCode" is the district's d_id, which is the only stable key here. Names come from row text and are trimmed display strings. Matching on the code is therefore what I want for locating the district.

I considered matching on the province name instead, or as well. Nothing in this class reads a name back from Province or District. Group names only ever come from the g_txt TextView in the click listener. Locating a province by name would mean relying on accessors this class has never used, and on display text matching the caller's string exactly. The code, by contrast, is already read through listXmlData.get(i).getDistricts() and getId() in the child click handler. A search over those same calls is safe and exact.

The search is a double loop: provinces by index, then each province's districts by index. It returns the first pair whose getId() equals the requested code, or null when none does. Because getXMLData creates a fresh district list at every p start tag and attaches it with setDistricts at the matching end tag, every province in listXmlData has a non-null list. I don't need a guard there. A d tag without a d_id attribute leaves the district's id unset, so I compare as cityCode.equals(d.getId()), with the non-null side on the left. The group index is valid for the ExpandableListView because listXmlData and dList share indices and the adapter is built from them.

Once found, the group must be opened and the child brought into view. expandGroup on the ExpandableListView fires the OnGroupExpandListener already installed in setData. That listener collapses every other group, which keeps the one-province-at-a-time rule intact. setSelectedChild(group, child, true) then positions the list on that child. With shouldExpandGroup true it is harmless if the group is already open. In touch mode this scrolls rather than drawing a highlight, and scrolling is what matters for a long province.

The subtle part is provic. It is only set in onGroupClick and when restored from the Bundle, and programmatic expansion never goes through a click. If I open the province for the user and they tap a district directly, the result would carry "pName" as null. That is exactly the inconsistency this feature would otherwise introduce. So when the code matches, I seed provic from the incoming "pName" extra, trimmed the same way the click listener trims row text. If the caller sends only a code, provic stays null, as it would today before any group tap. I am not inventing a name from the data. If the code does not match anything, I ignore the extras entirely, including "pName". The list then looks exactly like a plain start, and provic is not set to a province that is not open.

Ordering in onCreate matters. The preselection must run after setData, because that is where the adapter is attached and the expand listener installed. Expanding before the adapter exists would fail, and expanding before the listener exists would skip the collapse-others rule. It must also run only when savedInstanceState is null. After recreation, ExpandableListView restores its own expanded groups through its saved state, and provic is restored from the Bundle under "provic". If I re-applied the extras then, a user who had moved to another province and then rotated the device would be yanked back to the original district, and provic would be overwritten. I note in a comment why the check is there.

Since the incoming and outgoing extras now share keys, I want a single definition of each key string. I add public constants for "pName", "cityName" and "cityCode" next to CITY_CODE and use them in both the result intent and the new reading code. The string values are identical, so callers that read getStringExtra("cityName") and the others keep working unchanged. Callers may also start using the constants when they build the starting intent. The result code, the extras' contents and the finish-after-pick flow do not change.

Two comments become wrong and need mending. The class header describes only the plain flow, so it gains a sentence about the optional starting extras. The provic javadoc says it is null if no group row was clicked since creation or restore. That is no longer true when the starting intent seeds it, so it should describe all three sources: a click, the seeded "pName", and the restored Bundle.

An example under the current code: a caller passes cityCode "X" and pName "P", where "X" is the d_id of the third district in the second province. The extras are ignored. All groups are collapsed and provic is null. Unless the user taps province P's row, which they must do anyway to expand it, nothing changes. Under the new code, the search yields {1, 2}. Group 1 is expanded, other groups are collapsed by the listener, the list is positioned on child 2, and provic is "P". Tapping that district returns cityName from its row, pName "P" and cityCode "X", all without a group tap.

A second example: the caller passes cityCode "Y" that no d_id carries, plus pName "Q". Today and after the change the result is the same. The list is fully collapsed, provic is null, and "Q" is discarded. With a code that is only whitespace, the trimmed value is empty and I return early, so the outcome matches. An intent with no extras, which is what the existing callers send, takes the first early return on the null code.

Tests should pin down several cases. A launch with a matching code expands exactly that group and reports it as expanded, with all others collapsed. A district tap right after such a launch returns the seeded pName. An unknown code leaves every group collapsed and pName null. After a configuration change following a manual switch to another province, the restored state wins over the starting extras. The existing no-extras launch should be checked for unchanged behaviour. The result intent should still carry the three keys with the same string names.

@@ -4,7 +4,9 @@
  * records its text in provic, which survives recreation through the saved-instance Bundle. Tapping
  * a district sends back its displayed name, its d_id code and provic through setResult, then
  * finishes. setData must run after the ExpandableListView is found, because it attaches the
- * adapter and all click and expand listeners to it.
+ * adapter and all click and expand listeners to it. On a fresh start, a "cityCode" extra that
+ * matches a district's d_id opens the list on that district's province, expanded and scrolled to
+ * the district, and a "pName" extra then seeds provic; unmatched extras are ignored.
  */
 package com.fennelix.fans1.ui.citylist;
 
@@ -41,6 +43,16 @@
 	 */
 	private static final int CITY_CODE=0x0004;
 	
+	/**
+	 * Extra keys shared by the result intent and the optional starting intent. A caller may pass
+	 * back the "pName" and "cityCode" it received earlier so the list opens on that district.
+	 */
+	public static final String EXTRA_PROVINCE_NAME="pName";
+	
+	public static final String EXTRA_CITY_NAME="cityName";
+	
+	public static final String EXTRA_CITY_CODE="cityCode";
+	
 	private MyAdapter adapter;
 	
 	/**
@@ -59,8 +71,9 @@
 	private ExpandableListView expandableListView;
 	
 	/**
-	 * Text of the last clicked group row, sent as "pName"; null if no group row was clicked since
-	 * creation or restore.
+	 * Text of the last clicked group row, sent as "pName". Seeded from the starting intent's
+	 * "pName" when its "cityCode" matches a district; otherwise null until a group row is clicked
+	 * after creation, or whatever was saved before a restore.
 	 */
 	private String provic;//保存点击的省，再传递给上一页 返回
 	
@@ -83,6 +96,12 @@
 		// Must follow findViewById above, since setData sets the adapter and listeners on
 		// expandableListView.
 		setData();
+		
+		// Only on a fresh start: after recreation the list view restores its own expanded group and
+		// provic comes back from the Bundle, so the starting extras must not override either.
+		if (savedInstanceState == null) {
+			applyPreselection(getIntent());
+		}
 		
 		city_back=(LinearLayout) findViewById(R.id.city_back);
 		
@@ -136,10 +155,10 @@
 				TextView t = (TextView) v.findViewById(R.id.c_txt);//直接获取子条目布局的TextView
 				String city=t.getText().toString().trim();
 				
-				intent.putExtra("cityName", city);//获取市的名字
-				intent.putExtra("pName", provic);//获取省的名字
-				
-				intent.putExtra("cityCode", cityCode);
+				intent.putExtra(EXTRA_CITY_NAME, city);//获取市的名字
+				intent.putExtra(EXTRA_PROVINCE_NAME, provic);//获取省的名字
+				
+				intent.putExtra(EXTRA_CITY_CODE, cityCode);
 				
 				setResult(CITY_CODE,intent);
 				finish();
@@ -176,6 +195,54 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 根据启动时传入的地区编码，展开对应的省并定位到该区
+	 */
+	private void applyPreselection(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		String cityCode=intent.getStringExtra(EXTRA_CITY_CODE);
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			return;
+		}
+		int[] position=findDistrictPosition(cityCode.trim());
+		if (position == null) {
+			// An unknown code leaves the list as a plain start would: all collapsed, provic null.
+			return;
+		}
+		int groupPosition=position[0];
+		int childPosition=position[1];
+		
+		// Expanding from code does not reach onGroupClick, so provic has to be seeded here or a
+		// district picked without touching a group row would be sent back with a null "pName".
+		String pName=intent.getStringExtra(EXTRA_PROVINCE_NAME);
+		if (pName != null) {
+			provic=pName.trim();
+		}
+		
+		// expandGroup goes through the expand listener, which collapses every other province.
+		expandableListView.expandGroup(groupPosition);
+		expandableListView.setSelectedChild(groupPosition, childPosition, true);
+	}
+	
+	/**
+	 * Returns {group, child} of the first district whose d_id equals cityCode, or null when none
+	 * does.
+	 */
+	private int[] findDistrictPosition(String cityCode){
+		for (int i = 0; i < listXmlData.size(); i++) {
+			List<District> districts=listXmlData.get(i).getDistricts();
+			for (int j = 0; j < districts.size(); j++) {
+				// Compared from the code side, since a d tag without d_id leaves the id null.
+				if (cityCode.equals(districts.get(j).getId())) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
